Our date tests mostly check comfortable values: one step out of a non-leap February, the day bounds seen from noon, one mid-morning clock time, a birthday that has already passed, and today being recognised as today. The places where calendar code usually goes wrong are not pinned. Please extend the tests to cover leap days, month and year ends in both directions, the first and last minute of a day, days near today that must not count as today, and a birthday still to come. They must hold on any day they run, and every existing check stays.

The checks here are correct but mostly sit in the middle of the ranges they describe. The date step is one day forward from the last of February 2017, landing on 2017-03-01. The day bounds are asked for from noon on 2017-03-08. The clock format is checked with 485 minutes, and the age with a birthday on the first of January. A broken implementation could satisfy all of these and still be wrong on the days users notice, because apart from the step out of February none of the values sits next to a limit.

The date step shows it best. Suppose addDay or the formatting behind it treated every February as having 28 days. From 2017-02-28 one day forward, the existing assertion still reads 2017-03-01 and passes. From 2016-02-28 the same fault would also give 2016-03-01, where the right answer is 2016-02-29, and nothing asks that question today. The new case for 2016 expects 2016-02-29 and would fail on that fault.

I want the stepping cases in a test of their own rather than piled onto the DateUtil test, which already mixes timestamps, parsing and one date step. A small private helper takes a start day, a number of days and the expected text, so each case is one readable row. A parameterized runner would be the other route, but it applies to a whole class and this one holds unrelated checks on units, bytes and accounts. The comment by the 2017 step points to the new test, so a reader looking for the other month ends finds them.

The helper starts at 23:59 rather than at midnight and checks the full text with the time as well as the date. That way a step that lands on the right date but loses the time of day is caught too. It also checks the compact yyyyMMdd text and that getZeroTime and getZeroTime1 agree on the day reached. For 2017-12-31 plus one day it expects 2018-01-01, 2018-01-01 23:59:00 and 20180101, so a step that moves the day but keeps the old year would show itself at the turn of the year.

Backward steps deserve the same care. Going back one day from 2016-03-01 must give 2016-02-29, while the same step from 2017-03-01 gives 2017-02-28, and from 2018-01-01 it gives 2017-12-31. Two long steps complete the set: 366 days from 2016-01-01 and 365 days from 2017-01-01 both reach the next first of January. I assume addDay accepts negative and large counts because it probably rests on Calendar arithmetic; running the tests has to confirm that. The leap day is also read back from the text 20160229, next to the existing parse of 20180506.

For isToday, the present assertion only checks the positive answer, so a method that always returned true would pass it. The new loop moves a fresh DateUtil by minus seven, minus one, one and seven days and expects false each time. The distance of a week matters because those days share today's weekday, so a comparison on the weekday alone would be exposed, while the single-day steps catch one that is too generous around midnight. All of it is relative to now, so it holds on any date. The only exposure is midnight passing between creating the value and asking it, a risk the existing assertion already carries.

The day bounds need the two ends of a day. From noon, getTimesMorning and getTimesNight can be right even if midnight is counted with the day before, or if the last minute slips into the next day. I use 2016-02-29 for this, so that the following midnight is also the first of March. Both the midnight that opens the day and 23:59 must give the midnight of 29 February as the morning and that of 1 March as the night. The expected values come from DateUtil in seconds, as in the noon case, so no time zone is written into the test.

The clock format gets 0, 59, 60 and 1439 minutes beside the existing 485. Those are the two ends of a day and the step from one hour to the next: 00:00, 00:59, 01:00 and 23:59. With 485 alone, a formatter that left a zero hour or zero minutes unpadded would go unnoticed, since 08:05 has neither. The same 23:59 instant on the leap day is then parsed from its full text and compared with the DateUtil value in milliseconds, so the text path agrees with the numeric one on a date that only exists in leap years.

The age check needs a birthday that has not come yet. Today a method that merely subtracted the years would return 30 for the first of January thirty years back, and pass. For 31 December of the same birth year, that method would again return 30, where on almost every day the right answer is 29. The exception is 31 December itself, when the birthday has arrived and 30 is right. The test works out from the calendar whether today is that day and picks the expectation accordingly, so it does not turn red once a year.

I considered deriving the birthday from tomorrow's date instead, which sits closer to the limit. It needs the year shifted back by thirty while handling both 31 December and 29 February, and the test would then carry more date logic than it checks. The last day of the year gives the same distinction with one condition.

Nothing existing is relaxed: all present assertions keep their values, and assertFalse is the only new import. If one of the new cases fails, I would treat it as a finding about the utility concerned and look there first, rather than bend the expectation to match.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,8 @@
         assertEquals(d.getTimestamp(), new DateUtil(d.getTimestamp(), false).getTimestamp());
 
         // 2017 is not a leap year, so one day after the last of February is the first of March;
-        // getZeroTime is that day's midnight in milliseconds.
+        // getZeroTime is that day's midnight in milliseconds. Leap days and the other month and
+        // year ends are in addDayCrossesLeapDaysMonthAndYearEnds.
         d.addDay(1);
         assertEquals("2017-03-01", d.getY_M_D());
         assertEquals("20170301", d.getSyyyyMMddDate());
@@ -41,6 +43,27 @@
         assertEquals(new DateUtil(2018, 5, 6).getTimestamp(),
                 DateUtil.parse("20180506", DateUtil.DateFormater.yyyyMMdd).getTimestamp());
         assertNull(DateUtil.String2Date("yyyy-MM-dd", "not a date"));
+    }
+
+    @Test
+    public void addDayCrossesLeapDaysMonthAndYearEnds() throws Exception {
+        // 2016 is a leap year, so the 29th comes between the 28th of February and March.
+        assertDayAfter(2016, 2, 28, 1, "2016-02-29");
+        assertDayAfter(2016, 2, 29, 1, "2016-03-01");
+        assertDayAfter(2017, 4, 30, 1, "2017-05-01");
+        assertDayAfter(2017, 12, 31, 1, "2018-01-01");
+
+        // A negative count goes back over the same limits.
+        assertDayAfter(2016, 3, 1, -1, "2016-02-29");
+        assertDayAfter(2017, 3, 1, -1, "2017-02-28");
+        assertDayAfter(2018, 1, 1, -1, "2017-12-31");
+
+        // A leap year is 366 days long and any other year 365.
+        assertDayAfter(2016, 1, 1, 366, "2017-01-01");
+        assertDayAfter(2017, 1, 1, 365, "2018-01-01");
+
+        assertEquals(new DateUtil(2016, 2, 29).getTimestamp(),
+                DateUtil.parse("20160229", DateUtil.DateFormater.yyyyMMdd).getTimestamp());
     }
 
     @Test
@@ -55,6 +78,12 @@
         // getDayOfWeek() - 1 turns today into its index, e.g. Wednesday, which is 4, gives 3; that
         // index must map back to today.
         assertTrue(new DateUtil(DateUtil.getDateByWeekMagin(new DateUtil().getDayOfWeek() - 1)).isToday());
+        // The neighbouring days are not today, nor is the same weekday one week away.
+        for (int days : new int[]{-7, -1, 1, 7}) {
+            DateUtil other = new DateUtil();
+            other.addDay(days);
+            assertFalse(other.isToday());
+        }
     }
 
     @Test
@@ -71,11 +100,26 @@
         // one, both in seconds.
         assertEquals(new DateUtil(2017, 3, 8).getUnixTimestamp(), Util.getTimesMorning(noonMillis));
         assertEquals(new DateUtil(2017, 3, 9).getUnixTimestamp(), Util.getTimesNight(noonMillis));
+        // Midnight belongs to the day it opens and 23:59 still to the day it closes, here on a
+        // leap day whose next midnight is the first of March.
+        DateUtil leapDay = new DateUtil(2016, 2, 29);
+        DateUtil nextDay = new DateUtil(2016, 3, 1);
+        long lastMinute = new DateUtil(2016, 2, 29, 23, 59).getTimestamp();
+        for (long millis : new long[]{leapDay.getTimestamp(), lastMinute}) {
+            assertEquals(leapDay.getUnixTimestamp(), Util.getTimesMorning(millis));
+            assertEquals(nextDay.getUnixTimestamp(), Util.getTimesNight(millis));
+        }
         // 485 minutes is 8 h 5 min, each padded to two digits.
         assertEquals("08:05", TimeUtil.getFormatedHM(485));
         assertEquals(noonMillis, TimeUtil.parseFormatedDateYMDHMS("2017-03-08 12:00:00"));
         // Unparsable text yields 0 rather than an exception.
         assertEquals(0, TimeUtil.parseFormatedDateYMDHMS("bad"));
+        assertEquals(lastMinute, TimeUtil.parseFormatedDateYMDHMS("2016-02-29 23:59:00"));
+        // 0 and 1439 are the first and last minute of a day; 59 to 60 is the step to a new hour.
+        assertEquals("00:00", TimeUtil.getFormatedHM(0));
+        assertEquals("00:59", TimeUtil.getFormatedHM(59));
+        assertEquals("01:00", TimeUtil.getFormatedHM(60));
+        assertEquals("23:59", TimeUtil.getFormatedHM(1439));
     }
 
     @Test
@@ -108,5 +152,21 @@
         // the age is 30; unparsable text gives 0.
         assertEquals(30, Util.getAge((year - 30) + "-01-01"));
         assertEquals(0, Util.getAge("unknown"));
+        // A birthday on the last of December is still to come, so the age is one year less,
+        // except when the tests run on that very day.
+        Calendar now = Calendar.getInstance();
+        boolean lastDayOfYear = now.get(Calendar.MONTH) == Calendar.DECEMBER
+                && now.get(Calendar.DAY_OF_MONTH) == 31;
+        assertEquals(lastDayOfYear ? 30 : 29, Util.getAge((year - 30) + "-12-31"));
+    }
+
+    /** Moves 23:59 of the given day by a number of days and checks the day and time reached. */
+    private static void assertDayAfter(int year, int month, int day, int days, String expected) {
+        DateUtil d = new DateUtil(year, month, day, 23, 59);
+        d.addDay(days);
+        assertEquals(expected, d.getY_M_D());
+        assertEquals(expected + " 23:59:00", d.getY_M_D_H_M_S());
+        assertEquals(expected.replace("-", ""), d.getSyyyyMMddDate());
+        assertEquals(d.getZeroTime(), d.getZeroTime1());
     }
 }
